The level dialog does not reliably show the list it was created with. Its arguments keep a reference to the caller's own list, so if the caller later clears or reloads that list, the open dialog's adapter changes underneath it. A dialog recreated after process death shows the saved snapshot instead. A null list reaches the adapter as null, although the code promises an empty list. Reading the list back also does not match the way it was stored. The dialog should always show the list as it stood when it was created, and an empty list when none was given.

Right now newInstance puts the caller's ArrayList straight into the argument bundle with putParcelableArrayList. Later, onViewCreated reads the value back with getSerializable under the same key and casts it to ArrayList<CarConditionEntity> without a check. That list object goes directly into the LevelConditionListDialogAdapter. The selected condition travels the same way, through putParcelable and getParcelable.

I see two weaknesses in this path, and both come from how the list is handed over.

The first is aliasing. A Bundle keeps the object it is given and does not copy it. While the fragment lives in the same process, the dialog's arguments and the caller's field are therefore the same ArrayList. The caller is ChooseFragment, which passes its levelConditions field. That field is probably refreshed whenever level data is loaded again.

If ChooseFragment clears or refills that list while the dialog is open, the adapter's backing list changes with no notification. RecyclerView is then likely to draw stale rows or to fail its internal consistency checks. Rotation makes it worse: the new view reads the mutated list, while a dialog rebuilt after process death reads whatever was parceled at save time. So the same dialog can show different content depending on how it came back.

The second weakness is the null path. The comment in onViewCreated says that without arguments the adapter gets an empty list, and the initial new ArrayList<>() does cover that case. But when arguments exist and the caller passed a null list, getSerializable returns null and overwrites the empty default. The adapter then receives null, which breaks the promise the comment seems to make. levelConditions could well be null before the first load finishes, so this is a realistic input and not a theoretical one.

There is also a quieter mismatch. The value is stored through the Parcelable accessor and read through the Serializable one. This works only because ArrayList happens to implement Serializable, and it needs an unchecked cast. Reading with getParcelableArrayList pairs with how the value was written and gives a typed list without the cast. CarConditionEntity must already be Parcelable, since putParcelable is called on it, so the generic bound is met.

Here are two examples of what changes.

In the first, the caller passes a list [A, B, C] and then empties its own list while the dialog is showing. Today the adapter's list becomes empty in place, and the grid is out of step with its data. With a copy taken in newInstance, the dialog keeps showing A, B and C, and the caller can do what it likes with its own list.

In the second, the caller passes null for the list and null for the selection. Today data ends up null and the adapter gets null. Afterwards newInstance stores an empty list, and the read-back turns any missing list into an empty one, so the adapter always gets a non-null list. The selection is still null, which setSelected has always been given in that case.

I considered a simpler option: only checking the result of getSerializable for null in onViewCreated. That fixes the second problem but leaves the aliasing in place, because what the dialog displays would still depend on the caller's later actions. Copying on the way in is the only place that can separate the two, since once the bundle holds the reference, any later step is already sharing it.

The copy is shallow. The entities themselves are still shared, but the dialog only reads them and hands them back in the callback, so sharing the elements is harmless. Only the container is the problem. I keep the null check in the read path as well. Copying in newInstance covers fragments created from now on, but a fragment restored with arguments that lack the key, or with no arguments at all, should also end up with an empty list.

I am moving the read-back into a small private helper. That way onViewCreated states its intent in one line, and the fallback to an empty list lives in one place. The selected condition stays inline exactly as today: it is still read from the arguments when they exist, and it still replaces any earlier value of the field before the adapter is built. The comment about that ordering stays true. The comment about the empty list moves to the helper, where it now holds for every case.

Nothing changes for callers. The newInstance signature is the same, and ChooseFragment's call still compiles and gets back a dialog fragment. The keys and the stored form are the same: the list is still a parcelable ArrayList under levelKey, so saved state from before the change still restores.

The click handling, dispatchSelection and the close button are untouched. The class comment and the newInstance comment both describe what gets stored, so I am updating them to say that a copy of the list is kept and that a null list is stored as an empty one.

A test should pin down three things. First, mutating the list passed to newInstance afterwards does not change what getArguments().getParcelableArrayList(levelKey) returns. Second, passing null stores an empty list. Third, after the view is created the adapter's item count matches the original list size. A fourth case is worth covering: a fragment whose arguments lack the list key should still build an adapter with zero items instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a three-column grid of CarConditionEntity levels and reports the tapped one
- * to its target fragment. newInstance stores the list and the current selection in the arguments.
+ * to its target fragment. newInstance stores a copy of the list and the current selection in the
+ * arguments.
  * onViewCreated reads both back, gives the selection to the adapter through setSelected and
  * registers this fragment as the click listener. A tap stores the condition, passes it through
  * OnConditionSelectedListener and dismisses the dialog; the close icon dismisses without a
@@ -41,14 +42,21 @@
     private CarConditionEntity selectedCondition;
 
     /**
-     * The argument bundle keeps both values across fragment recreation. The selected condition may
-     * be null, in which case null is later handed to the adapter's setSelected.
+     * The argument bundle keeps both values across fragment recreation. The list is copied, so later
+     * changes the caller makes to its own list do not reach the dialog, and a null list is stored as
+     * an empty one. The selected condition may be null, in which case null is later handed to the
+     * adapter's setSelected.
      */
     public static LevelConditionDialogFragment newInstance(ArrayList<CarConditionEntity> data, CarConditionEntity selectedCondition)
     {
         LevelConditionDialogFragment fragment = new LevelConditionDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(levelKey, data);
+        ArrayList<CarConditionEntity> levels = new ArrayList<>();
+        if (data != null)
+        {
+            levels.addAll(data);
+        }
+        bundle.putParcelableArrayList(levelKey, levels);
         bundle.putParcelable(selectedConditionKey, selectedCondition);
         fragment.setArguments(bundle);
         return fragment;
@@ -114,11 +122,9 @@
             }
         });
 
-        ArrayList<CarConditionEntity> data = new ArrayList<>();
+        ArrayList<CarConditionEntity> data = readLevels();
         if (getArguments() != null)
         {
-            // Without arguments the adapter gets an empty list.
-            data = (ArrayList<CarConditionEntity>) getArguments().getSerializable(levelKey);
             // The selection from the arguments replaces any earlier value of the field before the
             // adapter is built.
             selectedCondition = getArguments().getParcelable(selectedConditionKey);
@@ -136,6 +142,25 @@
         recyclerView.addItemDecoration(new DialogListItemDecoration());
     }
 
+    /**
+     * Reads the level list back with the same Parcelable accessor newInstance used to store it.
+     * Missing arguments or a missing list give an empty list, so the adapter never receives null.
+     */
+    private ArrayList<CarConditionEntity> readLevels()
+    {
+        ArrayList<CarConditionEntity> levels = null;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            levels = arguments.getParcelableArrayList(levelKey);
+        }
+        if (levels == null)
+        {
+            levels = new ArrayList<>();
+        }
+        return levels;
+    }
+
     public interface OnConditionSelectedListener
     {
         void onConditionSelected(CarConditionEntity condition);
